The code that writes cached extension params into client.ex mixes several jobs. The loop body holds a type switch that is hard to scan. A null check on the cache can never fire. The merge in updateExtInfo fetches each key and value twice. Please simplify this so the filtering rules are easier to follow and change. The request body must come out exactly as it does today.

Today `updateBodyObject` finds `client` and its `ex` object, then runs a loop over `mCachedSdkParams`. Inside that loop sits a three-way `instanceof` chain: String values go through `String.valueOf`, and Booleans and Numbers are cast and added. Anything else is dropped. Before the loop, the method copies the field into a local `extParams` and checks it for null, logging a warning. The field is initialised where it is declared, and nothing in this class reassigns it. That branch is dead code, and it makes a reader wonder whether the cache can disappear. In `updateExtInfo`, the loop stores `entry.getKey()` and `entry.getValue()` in `key` and `value`. It uses them for the debug log, but then calls the same getters again for `put`.

I want to make the field `final`, so the compiler enforces that the cache always exists. With that in place, the local copy and the null branch can go. I also want to move the type dispatch into a small private static helper that takes the `ex` object, a key and a value. The loop then reads as "for each cached entry, add it to ex". The rule about which types are kept lives in one named spot. The comment that explains the rule moves with it. I considered switching to an enhanced for loop, but I only know that `SDKParams` has an `iterator()` method, not that it implements `Iterable`. So I keep the explicit `Iterator`. For the same reason I leave the `iter != null` guard in `updateExtInfo` alone. In that method I only pass the existing `key` and `value` locals to `put`.

Inside the helper, the String case casts `(String) value` instead of calling `String.valueOf(value)`. For a value that is already a String, these give the same object, so the JSON does not change. Booleans and Numbers go through the same `addProperty` overloads as before, and other types are still skipped silently. Entries are still visited in the cache's iteration order, so a cached key still overwrites a serialized `ex` field of the same name.

One edge case stays as it is, and I leave it alone on purpose. If `client` has no `ex` member, `getAsJsonObject("ex")` returns null. The first supported value then fails at the call to `addProperty` on a null `ex`, exactly where it fails today. If the cache is empty or holds only unsupported types, nothing is touched. Callers only ever call `updateExtInfo` with non-null params and then let `build` run, so neither public signature changes.

For example, suppose the cache holds "channel" → "abc", "debug" → true, "ver" → 3 and "tags" → a list. Today the body's `client.ex` gains channel "abc", debug true and ver 3, and tags is dropped. After the change the output is identical. If updateExtInfo is called first with "channel" → "abc" and later with "channel" → "xyz", the cache still ends up holding "xyz". A test should build a body after caching one value of each kind and compare the string with the current output. It should also check that a key already in `ex` is overwritten by the cached value.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 public class OfficialBodyBuilder implements BodyBuilder {
-	private SDKParams mCachedSdkParams = new SDKParams();
+	private final SDKParams mCachedSdkParams = new SDKParams();
 
 	public static void setAppID(String appID) {
 		OfficialClientData.setAppID(appID);
@@ -34,28 +34,24 @@
 		}
 
 		JsonObject extObj = clientObj.getAsJsonObject("ex");
-
-		SDKParams extParams = mCachedSdkParams;
-		if (extParams == null) {
-			UCLog.warn("exDataParams is empty, skip");
-			return;
-		}
-        Iterator<Map.Entry<String, Object>> extIter = extParams.iterator();
+        Iterator<Map.Entry<String, Object>> extIter = mCachedSdkParams.iterator();
         while (extIter.hasNext()) {
             Map.Entry<String, Object> entry = extIter.next();
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // Only String, Boolean and Number values are written, and values of other types are
-            // dropped. A cached key overwrites any ex field of the same name that was serialized
-            // from the client data, such as imei.
-            if (value instanceof String) {
-                extObj.addProperty(key, String.valueOf(value));
-            } else if (value instanceof Boolean) {
-                extObj.addProperty(key, (Boolean) value);
-            } else if (value instanceof Number) {
-                extObj.addProperty(key, (Number) value);
-            }
+            addExtProperty(extObj, entry.getKey(), entry.getValue());
         }
+	}
+
+	// Only String, Boolean and Number values are written, and values of other types are
+	// dropped. A cached key overwrites any ex field of the same name that was serialized
+	// from the client data, such as imei.
+	private static void addExtProperty(JsonObject extObj, String key, Object value) {
+		if (value instanceof String) {
+			extObj.addProperty(key, (String) value);
+		} else if (value instanceof Boolean) {
+			extObj.addProperty(key, (Boolean) value);
+		} else if (value instanceof Number) {
+			extObj.addProperty(key, (Number) value);
+		}
 	}
 
 	@Override
@@ -82,7 +78,7 @@
                 Object value = entry.getValue();
                 // Entries are merged, not replaced, so a key set in an earlier call stays until it
                 // is overwritten.
-                mCachedSdkParams.put(entry.getKey(), entry.getValue());
+                mCachedSdkParams.put(key, value);
                 UCLog.debug("updateExtInfo key:" + key + ", value:" + value);
             }
         }
